The quality picker ignores adapters handed to it after it has been created. A caller whose quality list arrives late, or who reuses a dialog for another set of qualities, keeps seeing the old lists at the old size, with no sign that the call did nothing. Please let setAdapters work at any time. On a created dialog the normal and ZP lists should show the new adapters, a list with nothing to show should be hidden, one that gains items should reappear, and the window height should follow the new item count. Calling it before creation should behave as today.

setAdapters currently does nothing but store its two arguments in fields, and its comment says outright that adapters set later are neither counted nor attached. The only code that reads those fields to fill the lists runs once, during onCreate. After that moment a call succeeds silently and changes nothing on screen, which is an unfriendly contract for a public setter on a picker whose content is supplied by the caller.

Two situations run into this. In the first, the dialog is shown while the list of qualities is still incomplete, and the caller wants to supply the rest afterwards. In the second, the same dialog instance is shown again: the platform Dialog class runs onCreate only once per instance, so fresh adapters given between two shows are stored but never bound. In both cases the user is left choosing from a stale list.

Three things in onCreate depend on the adapters: the combined item count that picks the window height, the binding of the normal list and the binding of the ZP list. A late call has to repeat all three. Binding alone would be half an answer, because a dialog that grows from a couple of rows to many would keep wrapping its content, and one that shrinks would keep the big fixed height around a short list.

The simplest-looking alternative is to run the whole creation sequence again from setAdapters. I reject it because applyLayout creates contentView, so every later call would throw the view tree away, and the click handler and colours would have to be set up anew. Keeping the existing views and updating only what depends on the adapters is smaller in effect. Another option is to watch the adapters for data changes, but that does not help a caller who passes a different adapter, and it brings an observer whose lifetime must be managed.

So I split the creation code along the line that is already there. The counting block becomes resolveContentHeight, which returns the big height or 0, and the view lookups move into setUpViews. onCreate calls applyLayout with the resolved height and then setUpViews, so the order of work is what it is now. The if/else that each list has today becomes a single bindList, used both at creation and by a late setAdapters.

bindList needs a little more than the present branches. Today a list is only ever hidden, never shown again, which is enough when binding happens once. With repeated calls, a list that was empty and then gains rows has to be made visible, and a list that loses its adapter should let go of the old one instead of keeping it behind a hidden view. At creation these two extra calls should make no difference, since the lists probably start out visible and have no adapter yet; the layout resource is worth a glance to confirm that.

Take a dialog created with a normal adapter of 3 items and no ZP adapter. The count is 3, the height stays 0, and the ZP list is hidden. If the caller then passes a normal adapter of 4 items and a ZP adapter of 3, the present setter stores them and the screen still shows the 3 old rows. With the new setter the normal list gets its 4 rows, the ZP list becomes visible with its 3, and the count is 7. That is above 5, so resolveContentHeight gives big_quality_list_dialog_height wherever the layout condition on that branch also allows it. The opposite call, back to 3 items and null, hides the ZP list, clears its adapter and returns the height to WRAP_CONTENT.

Before creation there are no views to touch, so setAdapters has to stop after storing. I test zpContentList for null because it is the later of the two list lookups: once it is set, contentView and contentList are set as well. Callers that follow today's rule therefore get exactly the stored fields they get now, and onCreate picks them up as before.

For the resize I change the height on the layout parameters contentView already has instead of building new ones, so the width and whatever the parent has put there survive. They should exist once setContentView has attached the view. The conversion of 0 to WRAP_CONTENT has to happen in the setter, because a raw 0 there would collapse the content. As the late path touches views, it belongs on the main thread, and the comment on the setter should say so.

Tests should pin down a call before creation, a late call that grows the lists, a late call that empties one of them, and an empty adapter that is filled and passed again. Each should check the attached adapter, the visibility of both lists and the height parameter. The cases of 5 and 6 items matter most for the height, since the larger size begins above 5. The comments that describe the old restriction also have to change, or they would warn callers away from something that now works.

@@ -1,8 +1,8 @@
 /*
  * Quality picker dialog that shows up to two caller-supplied lists, a normal one and a ZP one,
- * plus a button that opens the VIP pay page. setAdapters takes effect only if called before
- * onCreate, which sizes the window from the adapters' combined item count and hides any list whose
- * adapter is missing or empty. show refuses to appear when the host music no longer matches the
+ * plus a button that opens the VIP pay page. onCreate sizes the window from the adapters' combined
+ * item count and hides any list whose adapter is missing or empty, and a setAdapters call on a
+ * created dialog does both again. show refuses to appear when the host music no longer matches the
  * playing track. While it is attached, the dialog observes music messages and closes itself when a
  * track other than the host finishes downloading. Several lifecycle points call register and
  * unregister, and the registered flag keeps the observer added at most once.
@@ -165,11 +165,35 @@
     }
 
     /**
-     * Must be called before onCreate; adapters set later are neither counted nor attached.
+     * Before onCreate this only stores the adapters. On a created dialog it also rebinds both lists
+     * and resizes the window, so it must then be called on the main thread.
      */
     public void setAdapters(BaseRecyclerAdapter normalAdapter, BaseRecyclerAdapter zpAdapter) {
         this.normalAdapter = normalAdapter;
         this.zpAdapter = zpAdapter;
+        // zpContentList is the later of the two list lookups, so null means there are no views yet.
+        if (zpContentList == null) {
+            return;
+        }
+        bindList(contentList, normalAdapter);
+        bindList(zpContentList, zpAdapter);
+        int height = resolveContentHeight();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A list without a usable adapter is hidden rather than shown empty.
+     */
+    private void bindList(RecyclerView list, BaseRecyclerAdapter adapter) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,7 +221,16 @@
             return;
         }
         super.onCreate(savedInstanceState);
-
+        // applyLayout must run before setUpViews because it creates contentView; a width of 0
+        // selects the default width.
+        applyLayout(0, resolveContentHeight());
+        setUpViews();
+    }
+
+    /**
+     * Returns the big fixed height for a long list, or 0 when the window should wrap its content.
+     */
+    private int resolveContentHeight() {
         // Counts rows across both adapters, treating a missing adapter as 0, e.g. 4 normal and 3
         // ZP qualities give 7.
         int qualityCount = 0;
@@ -215,19 +248,13 @@
             //当前列表品质数量大于5个时，使用大弹窗高度
             height = getContext().getResources().getDimensionPixelSize(R.dimen.big_quality_list_dialog_height);
         }
-        // applyLayout must run before the lookups below because it creates contentView; a width of
-        // 0 selects the default width.
-        applyLayout(0, height);
-
-
+        return height;
+    }
+
+    private void setUpViews() {
         contentList = contentView.findViewById(R.id.rv_content);
         contentList.setLayoutManager(new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // A list without a usable adapter is hidden rather than shown empty.
-        if (normalAdapter != null && normalAdapter.getItemCount() > 0) {
-            contentList.setAdapter(normalAdapter);
-        } else {
-            contentList.setVisibility(View.GONE);
-        }
+        bindList(contentList, normalAdapter);
         zpContentList = contentView.findViewById(R.id.rv_content_zp);
         TextView btnOpenSvip = (TextView) contentView.findViewById(R.id.btn_open_svip);
         btnOpenSvip.setOnClickListener(new View.OnClickListener() {
@@ -246,11 +273,7 @@
         });
         zpContentList.setLayoutManager(new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        if (zpAdapter != null && zpAdapter.getItemCount() > 0) {
-            zpContentList.setAdapter(zpAdapter);
-        } else {
-            zpContentList.setVisibility(View.GONE);
-        }
+        bindList(zpContentList, zpAdapter);
         //弹窗颜色设置
         if (SkinManager.getInstance().isDeepMode()) {
             // Only the normal list, the title colour and the SVIP button are restyled for the skin
